The AR start-up in `SpaceEffect.open` is harder to read than what it does. Three controller steps each repeat the same cast around `player.getEffectController()`, `close` repeats it once more, and the speaker placement is tangled up with a hand-rolled loop that builds text for a debug log. Tidy this so that `open` reads as its plain sequence of steps and the controller access is spelled out only once. Behaviour must stay exactly as it is: the same controller calls in the same order with the same values, and the same debug log text.

After the device support check, `open` does three things: it enables AR, places the listener in the AR world at 0, 0, 0 with 180, and sends seven speakers in one batch. None of that is complicated, but the code makes it look so. Each step begins with `((KGCoreEffectController) player.getEffectController())`, so the name of the operation sits at the far right of the line, and in the batch call it is pushed onto a second line. `close` carries the same cast to pass `false` to `setViperArEnabled`.

The second source of noise is the log. Once the speakers are sent, about half of what remains in `open` is a loop that glues ids together for one `DebugLog.e` call. The comment beside it says that the ids are used only for that log, so the longest piece of logic in the method is also the least important. Someone checking how the effect starts has to read past it to be sure that nothing else happens there.

I want one private accessor holding the cast, one private method for the speaker batch, and one small static helper for joining ids. `open` then ends with enable, place, add speakers. The accessor is used by all four controller calls, including the one in `close`, so the assumption that the controller is a `KGCoreEffectController` is written down in a single spot.

The obvious alternative is a local variable in `open` that fetches the controller once. I prefer the accessor for two reasons. A local does nothing for `close`, which would still need its own cast. It would also change how often `player.getEffectController()` is called. The controller is probably the same object each time, but the present code asks again before every step, and a tidy-up should not depend on that guess. With the accessor each step still asks afresh, and the controller is still fetched before the speaker array is serialized.

I also considered folding the support check into the accessor, returning null on unsupported devices. That would blur two situations: a device without effect support, which returns quietly today, and a supported device whose controller is missing, which fails on the call today. Both methods keep their explicit `isSupportEffect` check, and the accessor does nothing but fetch and cast.

For the joining, `Arrays.toString` is tempting because it would need no helper at all, but it wraps the list in square brackets. For the ids {3, 4, 5} the present loop builds "3", then "3, 4", then "3, 4, 5", and the log reads `setSpaceSetting: add speakerIds=3, 4, 5`. The helper starts a `StringBuilder` with "3", appends ", 4" and ", 5", and yields the same message. For a single id such as {7} the loop body never runs in either form and the text ends in `speakerIds=7`. Using a builder also avoids the throwaway strings, though with seven speakers that is a matter of neatness rather than speed.

The edge cases are around the returned ids. If the batch call gives back null, nothing is logged today and nothing will be, since the null test stays in front of the join. If `DebugLog.DEBUG` is off, the ids are not joined at all, because the helper is called only inside that same condition. An empty array with debugging on fails today on `ids[0]`, and it will fail in the same way afterwards. Hiding that here would be a change in behaviour, so I state in the helper's comment that it needs at least one id.

Two comments need care. The remark about the single call and the unused ids moves to the method that now does the sending, where it is still accurate. The header says that each method lets `SwordProxy` supply the result first. The new private methods do not do that, so the sentence has to speak of public methods. I do not want to route the helpers through `SwordProxy`: they are internal steps of methods that already belong to that scheme, and new entries there would be new behaviour. Callers notice nothing, since the class is registered as effect 9 through its no-argument constructor, and both that and the returned type stay as they are.

A test with a fake player and a recording controller should pin the order in `open`: enabled with true, the world call with its four values, then exactly one batch call carrying the serialized seven-speaker layout. On an unsupported device neither `open` nor `close` should reach the controller, and on a supported one `close` should make only the call that disables AR. With debugging on and ids {3, 4, 5}, the logged message should match the text above character for character.

@@ -2,8 +2,8 @@
  * Spatial effect built on the controller's AR stage: open resets the shared parameters, enables
  * AR, places the listener in the AR world and adds a layout of seven speakers in one batch. close
  * only disables AR. The controller steps in both methods are skipped on devices without effect
- * support. Each method lets SwordProxy supply the result first when SwordSwitches.switches3 is
- * set.
+ * support. Each public method lets SwordProxy supply the result first when
+ * SwordSwitches.switches3 is set.
  */
 package effect;
 
@@ -34,23 +34,21 @@
             return;
         }
 
-        ((KGCoreEffectController) player.getEffectController()).setViperArEnabled(true);
-        ((KGCoreEffectController) player.getEffectController()).setViperArWorld(0.0F, 0.0F, 0.0F, 180);
+        getArController().setViperArEnabled(true);
+        getArController().setViperArWorld(0.0F, 0.0F, 0.0F, 180);
+        addSevenSpeakers();
+    }
 
-        // All seven speakers are serialized and sent in one call. The returned ids are used only
-        // for the debug log, so nothing here keeps them.
+    /**
+     * Serializes all seven speakers and sends them in one call. The returned ids are used only for
+     * the debug log, so nothing here keeps them.
+     */
+    private void addSevenSpeakers() {
         ViperAREffect.SpeakerObject[] speaker = ARSpeakerLayoutFactory.createSevenSpeakers(0.0);
-        int[] ids = ((KGCoreEffectController) player.getEffectController())
-                .batchAddSpeakers(ViperAREffect.speakerObjectsSerialize(speaker));
+        int[] ids = getArController().batchAddSpeakers(ViperAREffect.speakerObjectsSerialize(speaker));
         if (ids != null && DebugLog.DEBUG) {
-            String idsStr = String.valueOf(ids[0]);
-            // Joins the ids with ", ", e.g. {3, 4, 5} becomes "3, 4, 5".
-            for (int i = 1; i < ids.length; i++) {
-                idsStr = idsStr + ", " + String.valueOf(ids[i]);
-            }
-            DebugLog.e("SpaceEffect", "setSpaceSetting: add speakerIds=" + idsStr);
+            DebugLog.e("SpaceEffect", "setSpaceSetting: add speakerIds=" + joinIds(ids));
         }
-
     }
 
     @Override
@@ -66,7 +64,7 @@
             return;
         }
 
-        ((KGCoreEffectController) player.getEffectController()).setViperArEnabled(false);
+        getArController().setViperArEnabled(false);
     }
 
     @Override
@@ -80,4 +78,19 @@
         // 空间音效
         return 9;
     }
+
+    private KGCoreEffectController getArController() {
+        return (KGCoreEffectController) player.getEffectController();
+    }
+
+    /**
+     * Joins the ids with ", ", e.g. {3, 4, 5} becomes "3, 4, 5". Needs at least one id.
+     */
+    private static String joinIds(int[] ids) {
+        StringBuilder joined = new StringBuilder(String.valueOf(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            joined.append(", ").append(ids[i]);
+        }
+        return joined.toString();
+    }
 }
